When the province, city and district data for the enquiry address picker fails to load, the user is left with a progress indicator that never goes away and no explanation. This happens for a refused request, a network error and a malformed reply, and region data that cannot be parsed can even escape as an exception after overwriting the cached copy. Every failed load should end the progress indicator and tell the user, using the server's own message when it sends one. A reply with unusable or empty region data should count as a failure and leave the cached and loaded regions untouched.

The success path is the only one that finishes properly. It fills the wheels, opens `menuDrawer` and sets `progressBar` to `GONE`, and the comment there admits that the bar stays up on any failure. The refusal branch reads `execMsg` and throws the value away, the `JSONException` handler only prints a stack trace, and `requestError` has an empty body. For someone waiting on the address picker, all three look like a load that is still running.

There is a second weakness in the order of work on success. The `retDatas` text goes to `city.txt` before Gson has looked at it, so a damaged payload replaces whatever good copy was there. Gson reports bad input with `JsonParseException`, which is unchecked and unrelated to `JSONException`, so the present handler does not catch it. The result is an escaping exception plus a spoiled cache file, which probably hurts again wherever that file is read back.

I want one private method that ends a failed load: hide `progressBar`, then show a toast. Each failing path calls it, so none can forget half of the job. Hiding the bar in `dismissProgress` is tempting because of its name, but I would have to check when the request library calls it, and it has no access to the reason for the failure. Keeping the work where the failure is detected needs no such assumption and lets the refusal branch pass its message along.

For the cache, I parse into a local list first and only then write the file and assign `activity.provinceList`. The text written is still the raw `retDatas` string, so the contents of `city.txt` after a good load are the same as today. Falling back to the cached file on failure would be a further step, but it depends on how `AppUtils` stores the file and on how the activity already uses it, so I leave that alone.

Take a refused reply such as `{"execSuccess":false,"execMsg":"busy"}`. Under the present lines "busy" is read and dropped, and the bar keeps spinning. Under the new ones the bar goes away and the toast says "busy". Now take `{"execSuccess":true,"retDatas":"[{"}`. Today `[{` lands in `city.txt` and Gson then throws out of `requestSuccess`. Afterwards the parse fails before anything is stored, the handler prints the trace, and the user sees the general failure text.

Some replies parse without giving anything usable. Gson returns null for the text `null` or for an empty string, and an empty list for `[]`. The present code hands either to `ProvinceWheelAdapter` and goes on to `refreshCityWheels`, which probably expects at least one province. I treat both as failures, before the file or the field is touched. A missing or null `execMsg` also needs care, since turning a JSON null into a string can put the word "null" on screen; I test `isNull` first and use the general text when the message is blank.

The comments have to follow the behaviour. The header claims that a refusal or network error changes nothing visible, and the note beside `openMenu` says that the bar survives failure; both become false. The remark about writing before parsing also has to go, though its point about storing exactly what the server sent still holds. `EnquiryPublishActivity` constructs the listener with itself as the only argument, and that constructor keeps its form.

Tests should pin down each ending separately: a refusal with a message, a refusal without one, a reply that is not JSON, unparseable `retDatas`, an empty list, and a call to `requestError`. In each, the bar ends up `GONE`, one toast appears, and the drawer stays unopened. The two bad-data cases should also start with a filled `city.txt` and `provinceList` and find both unchanged. One good reply should confirm that the file receives the raw text and the drawer still opens.

@@ -1,12 +1,14 @@
 /*
  * Loads the province, city and district data for EnquiryPublishActivity's address picker. On
- * success it caches retDatas to city.txt, parses it into provinceList and shows the three wheels.
- * It then gives the province wheel its adapter, refreshes the city wheels, opens menuDrawer and
- * hides progressBar. A refused request or a network error changes nothing visible.
+ * success it parses retDatas, caches the raw text to city.txt, sets provinceList and shows the
+ * three wheels. It then gives the province wheel its adapter, refreshes the city wheels, opens
+ * menuDrawer and hides progressBar. A refused request, a network error or unusable data hides
+ * progressBar and shows a toast, and leaves city.txt and provinceList as they were.
  */
 package com.brarirex.bussiness.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.brarirex.adapter.ProvinceWheelAdapter;
 import com.brarirex.util.AppUtils;
@@ -30,12 +32,19 @@
         try {
             JSONObject jsonObject = new JSONObject(s);
             if (jsonObject.getBoolean("execSuccess")) {
-                // The raw retDatas text is written before parsing, so the cache file holds exactly
-                // what the server sent.
-                AppUtils.writeFile(activity, jsonObject.getString("retDatas"), "city.txt");
+                String retDatas = jsonObject.getString("retDatas");
                 com.google.gson.Gson gsonParser = new com.google.gson.Gson();
                 Type type = new ProvinceListRequestType(this).getType();
-                activity.provinceList = (List) gsonParser.fromJson(jsonObject.getString("retDatas"), type);
+                // Parsing comes before any storing, so bad data replaces neither the cache file
+                // nor the provinces already loaded.
+                List provinces = (List) gsonParser.fromJson(retDatas, type);
+                if (provinces == null || provinces.isEmpty()) {
+                    showLoadFailure("");
+                    return;
+                }
+                // The raw text is written, so the cache file holds exactly what the server sent.
+                AppUtils.writeFile(activity, retDatas, "city.txt");
+                activity.provinceList = provinces;
                 activity.provinceView.setVisibility(View.VISIBLE);
                 activity.cityView.setVisibility(View.VISIBLE);
                 activity.districtView.setVisibility(View.VISIBLE);
@@ -48,23 +57,34 @@
                 activity.districtView.setVisibleItems(10);
                 activity.refreshCityWheels();
                 // The drawer opens only after the wheels are filled. progressBar stays visible
-                // until this point, so it stays up on any failure.
+                // until this point; failed loads hide it in showLoadFailure.
                 activity.menuDrawer.openMenu();
                 activity.progressBar.setVisibility(View.GONE);
             } else {
-                jsonObject.getString("execMsg");
+                showLoadFailure(jsonObject.isNull("execMsg") ? "" : jsonObject.getString("execMsg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailure("");
+        } catch (com.google.gson.JsonParseException e) {
+            e.printStackTrace();
+            showLoadFailure("");
         }
     }
 
     @Override
     public void requestError(com.android.volley.VolleyError volleyError) {
-
+        showLoadFailure("");
     }
 
     @Override
     public void dismissProgress() {
     }
+
+    // Ends a failed load. A blank message is replaced by a general failure text.
+    private void showLoadFailure(String message) {
+        activity.progressBar.setVisibility(View.GONE);
+        String text = message.trim().length() == 0 ? "地区数据加载失败，请稍后重试" : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
